When a tapped chart entry carries no forecast, the popup still appears and shows the figures of whichever entry was tapped before it. That attributes one year's forecast to another. An entry without a forecast should bring up no popup, while entries that have one behave as today.

refreshContent reads the bean from the entry and only sets texts when it is not null. With a null payload it skips that block, so the views keep what the previous tap put there, as the comment above the cast already admits. draw knows nothing of this: it goes straight to working out a position. The result is a popup that looks valid but describes a different entry, or, if no entry with data has been tapped yet, whatever text the layout starts with.

I want draw to leave the popup out in that case. The alternative is to fill every text with the "--" placeholder that the data seems to use for a missing agent count. That would put up a box with nothing to say, and it would also mean passing placeholders through the colouring of the year-over-year texts, whose handling of them I would have to check. Hiding a child view is weaker too, since any background on the marker itself could still be painted. A boolean recorded in refreshContent and checked first in draw covers the whole popup.

Take an entry whose bean has year "2023", followed by a tap on an entry whose data is null. Today the second tap keeps the 2023 text and draws it at the position for the new touch. With the flag, the second refresh sets forecastMissing to true and draw returns before touching the canvas. Tapping the 2023 entry again sets it back to false, and the popup returns with fresh texts.

The flag is phrased as missing so that its default of false leaves drawing unchanged if draw ever runs before a refresh. A payload of the wrong type still throws on the cast, before the flag is assigned. US_YB_JGYCChartManager builds the marker with a context and a layout, and that needs no change. A test should refresh with a filled entry, then a null one, then a filled one, and check that only the middle draw leaves the canvas untouched.

@@ -49,6 +49,10 @@
 
     private int logE;
 
+    // True while the highlighted entry carries no forecast. The texts then still belong to an
+    // earlier entry, so draw must not show them.
+    private boolean forecastMissing;
+
     public US_YB_JGYCMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         ll_content = findViewById(R.id.ll_content);
@@ -68,8 +72,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // A payload of another type throws on the cast; a null payload leaves the previous texts
-        // in place.
+        // in place and keeps the popup from being drawn.
         YB_JGYCBean yB_JGYCBean = (YB_JGYCBean) e.getData();
+        forecastMissing = yB_JGYCBean == null;
         if (yB_JGYCBean != null) {
             tv_time.setText(yB_JGYCBean.getYear() + getContext().getString(R.string.year));
             // Only the exact string "--" hides the count. The text is set either way, so it is
@@ -106,6 +111,11 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Without a forecast there is nothing to show for this entry. The next refreshContent
+        // with a payload brings the popup back.
+        if (forecastMissing) {
+            return;
+        }
         // The threshold here is half of (screen width minus 30 dp), and the right position stays
         // 30 dp inside the edge. Example: on a 1080 px screen where 30 dp is 90 px, a touch at 600
         // passes 495 and draws at 0. The popup always sits 15 dp from the top.
